Every line of a rewrapped paragraph except the last is always justified, so the bidi renderer cannot produce ragged-edge text. Callers should be able to turn justification off and get natural word spacing. Existing callers must keep today's justified output unchanged.

Today render picks the placement for each line with the fixed test i < rlcs_sz - 1. Every line but the last of a paragraph goes through justifyLine. That widens each SPACE break by up to twice the space width, including the line's extra trailing space. RenderInput carries only the elements, line ends, target end, y positions and the left/right bounds, so a caller has no way to ask for natural spacing. alignLine already does that kind of placement: it starts at left for LTR or right for RTL and advances by each element's own width. The paragraph's last line and break-only lines already use it.

I want the option to sit on RenderInput, because that is the one object a caller hands to render. A flag passed down into justifyLine would be awkward there. That method would need a second code path to skip the expansion, while alignLine already gives the desired result. So the flag only changes which of the two existing methods render calls. Wrapping in splitIntoLines, element assignment, y offsets, lineEnds and paraSplitIndex are untouched. The number of lines and the element order stay exactly as before.

To keep current callers working, the existing six-argument constructor stays and delegates to a new seven-argument one with justify set to true. Both the frame construction code and the test call the six-argument form, so their output is identical. The comment in render that says every non-final line is justified needs to mention the condition. The RenderInput doc needs to mention the new field.

An example: width 600, a non-final LTR line with used width 540 and four spaces of width 10. With justify true, each space becomes 25 wide, as today. With justify false, each space stays 10 wide and the elements sit back to back from left. The trailing extra space also keeps its natural width instead of being widened. For an RTL paragraph the same holds, mirrored from the right edge. A test should build a paragraph that wraps to at least two lines with justify false. It should check that the SPACE breaks on the first line keep their natural width and that consecutive x positions are contiguous. The default constructor should still show expanded spaces.

@@ -138,9 +138,10 @@
                     // that line's y; e.g. with lineEndIdx 3, output line index 4 uses yPerLine[2].
                     int yoffset = input.yPerLine.elementAt(Math.min(curLineNumInPage, lineEndIdx - 1)).intValue();
 
-                    // Every line but the last of a paragraph is justified; the last keeps natural
-                    // spacing.
-                    if (i < rlcs_sz - 1) {
+                    // When input.justify is set, every line but the last of a paragraph is
+                    // justified and the last keeps natural spacing; otherwise every line keeps
+                    // natural spacing.
+                    if (input.justify && i < rlcs_sz - 1) {
                         justifyLine(rlc, yoffset, input.left, input.right);
                     } else {
                         alignLine(rlc, yoffset, input.left, input.right);
@@ -756,7 +757,8 @@
     /**
      * Page data for render. lineEnds holds each line's exclusive end index into elements, yPerLine
      * each line's y, left and right bound the line width, and targetEnd is matched against
-     * lineEnds to decide how many lines to rewrap.
+     * lineEnds to decide how many lines to rewrap. justify controls whether lines other than a
+     * paragraph's last have their spaces widened toward the full width; it defaults to true.
      */
     static class RenderInput {
         final Vector<LayoutElement> elements;
@@ -765,8 +767,13 @@
         final Vector<Integer> yPerLine;
         final int left;
         final int right;
+        final boolean justify;
 
         public RenderInput(Vector<LayoutElement> elements, Vector<Integer> lineEnds, int targetEnd, Vector<Integer> yPerLine, int left, int right) {
+            this(elements, lineEnds, targetEnd, yPerLine, left, right, true);
+        }
+
+        public RenderInput(Vector<LayoutElement> elements, Vector<Integer> lineEnds, int targetEnd, Vector<Integer> yPerLine, int left, int right, boolean justify) {
 
             this.elements = elements;
             this.lineEnds = lineEnds;
@@ -774,6 +781,7 @@
             this.yPerLine = yPerLine;
             this.left = left;
             this.right = right;
+            this.justify = justify;
         }
 
     }
